The small shop detail screen can fail to load a shop that was in fact supplied. If the JSON parameter entity parses but has no shop id, the id in the bundle is never checked. No request is sent and the screen stays empty. Ids that are only whitespace, or padded with it, are sent to the server as they stand. The home request also reads the location pair without checking it, so an unknown location can crash the request or send nulls. The screen should take the first usable id, send a clean one, and still load when no location is known.

Today `onAttachView` trusts whichever source answers first. If `getParamEntityJsonString(ShopParams.class)` returns any object, `shopId` becomes `shopParams.getShopid()`, whatever that is. Only a null entity sends the code to `getBundle().getString(SHOP_ID_KEY)`. So a parameter entity that exists but has a null or blank shop id hides a perfectly good id in the bundle. The `TextUtils.isEmpty` check then stops the request for a null or empty id, and the screen never loads. Take a param entity whose shopid is empty and a bundle holding "s2". Today `shopId` ends up as the empty string and nothing is requested. After the change the entity's id counts as unusable, the bundle is consulted, `shopId` becomes "s2", and the home request goes out with shopid "s2".

The bundle branch has two more gaps. `getBundle()` may return null, and that probably happens when the screen is opened with neither parameters nor extras, in which case the current line throws. `getString` may also return null, so the field, documented as staying empty, can in fact hold null. I want one place that resolves the id. It prefers the parameter entity, falls back to the bundle when the entity is missing or has no usable id, treats a null bundle as no id, and always returns a non-null string. I put this in a private `resolveShopId` so `onAttachView` stays short and the field comment becomes true.

Whitespace is the other invalid input. An id of " s1 " passes `TextUtils.isEmpty` and is put into the params map unchanged, so the server gets a shopid with spaces it will not match. An id of "   " also passes and sends a request for a shop that cannot exist. I trim every candidate with a small `normalizeShopId`, which also maps null to the empty string. The trimmed value is what gets checked for emptiness and what gets stored. With the change, " s1 " from the bundle becomes "s1", and "   " becomes empty, so no request is sent. A whitespace-only id in the parameter entity now also falls through to the bundle, which fits the same rule: the first usable id wins.

I considered adding a fallback inside `ShopParams` or validating in the activity. But choosing between the two sources is this presenter's job, and the activity only hands over the bundle. Keeping the rule here means one definition of "usable id".

`requestShopHomeInfo` is public, so the view can call it again, for example to reload. Nothing stops that call from going out with an empty id, and before attach the view reference is still unset. I add an early return when `shopId` is empty. The progress bar is not shown and no request is built. Because the field now starts empty and is only set by resolution, a premature call returns quietly instead of reaching `mIViewShopDetail`. For a valid id, the method does exactly what it does today.

The coordinates are the last edge case. The current code calls `LocationUtils.INSTANCE.getCoordinate(getContext())` twice and indexes `[0]` and `[1]` without checking anything. A null array throws, a short array throws, and null or empty entries go into the map as they are. I fetch the pair once through a helper, `getValidCoordinate`. It returns null unless the array has at least two non-empty entries. When it returns null, the longitude and latitude keys are left out rather than filled with nulls. The shop id request can then still be answered without a location. The server probably treats missing coordinates as an unknown location, and that still has to be checked against the endpoint. Either way it is better than a crash, and when a location is known the two keys carry the same values as before.

Two comments would become false, so they need rewording. The file header says the id comes from the parameter entity whenever it parses, and otherwise from the bundle. It needs to say that the bundle is also used when the entity has no usable id, and that ids are trimmed. The note before `connection.request` says the request carries only the shop id and coordinates. It needs to say the coordinates are included only when known. The request code 11000, the path, the request tag and the `ShopHomeCb` wiring stay as they are.

Callers keep working. The activity tests put "s2" or "s1" under `SHOP_ID_KEY` in the intent. With no parameter entity, those ids resolve just as before, and trimming leaves them unchanged. `forwardToSearchGoodsActivity` and `onActivityResult` are not touched.

Tests should pin down the resolution order. A parameter entity with id "p1" and a bundle with "s2" must request "p1". An entity with an empty or whitespace id and a bundle with "s2" must request "s2". Padded ids must go out trimmed. A null bundle with no entity must send nothing and must not throw. A second test should stub the location lookup to return null, and then a one-element array. It should confirm that the request is still made with shopid set and with no longitude or latitude keys, and that a valid pair is still sent under both keys.

@@ -1,7 +1,8 @@
 /*
  * Starts a small shop's detail screen by finding the shop id when the view attaches and, if there
  * is one, requesting the shop's home data. The id comes from the JSON parameter entity when it
- * parses to ShopParams, and otherwise from the bundle under SHOP_ID_KEY. requestShopHomeInfo shows
+ * parses to ShopParams and carries a usable id, and otherwise from the bundle under SHOP_ID_KEY;
+ * ids are trimmed and blank ones count as missing. requestShopHomeInfo shows
  * the progress bar and passes the response to a ShopHomeCb built on the same view, so results go
  * to that callback rather than to this presenter. forwardToSearchGoodsActivity opens the search
  * goods screen through the router.
@@ -32,7 +33,7 @@
 
     private IViewShopDetail mIViewShopDetail;
     /**
-     * Stays empty when no source yields an id.
+     * Never null; stays empty when no source yields a usable id.
      */
     private String shopId = "";
 
@@ -47,14 +48,8 @@
     @Override
     protected void onAttachView(IViewShopDetail view) {
         this.mIViewShopDetail = view;
-        ShopParams shopParams = getParamEntityJsonString(ShopParams.class);
-        if(shopParams != null){
-            shopId = shopParams.getShopid();
-        }else{
-            shopId = getBundle().getString(SHOP_ID_KEY);
-        }
-        // TextUtils.isEmpty also treats a null id from the bundle as empty, so no request is sent
-        // in that case.
+        shopId = resolveShopId();
+        // An empty id means no source yielded a usable shop, so no request is sent.
         if (!TextUtils.isEmpty(shopId)) {
             requestShopHomeInfo();
         }
@@ -74,6 +69,11 @@
     }
 
     public void requestShopHomeInfo() {
+        // The method is public, so a reload may be asked for before any id was resolved; an
+        // empty shopid can match no shop, so the request is skipped.
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
 
         mIViewShopDetail.showNetProgressBar(true);
         HttpRequestModel requestModel = new HttpRequestModel("/newbuyer/33/goods/smallshophome.do");
@@ -84,14 +84,59 @@
         params.put("shopid", shopId);
 
 
-        String longitude = LocationUtils.INSTANCE.getCoordinate(getContext())[0];
-        String latitude = LocationUtils.INSTANCE.getCoordinate(getContext())[1];
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
+        String[] coordinate = getValidCoordinate();
+        // Without a usable location the coordinates are left out instead of sending nulls or
+        // failing on a missing pair.
+        if (coordinate != null) {
+            params.put("longitude", coordinate[0]);
+            params.put("latitude", coordinate[1]);
+        }
 
         // 11000 is the request code handed to the callback; the request carries only the shop id
-        // and coordinates.
+        // and, when the location is known, the coordinates.
         connection.request(11000, 1, "/newbuyer/33/goods/smallshophome.do", params);
     }
 
+    /**
+     * Prefers the id from the JSON parameter entity and falls back to the bundle when that entity
+     * is missing or carries no usable id. Returns an empty string when neither source has one.
+     */
+    private String resolveShopId() {
+        ShopParams shopParams = getParamEntityJsonString(ShopParams.class);
+        if (shopParams != null) {
+            String paramShopId = normalizeShopId(shopParams.getShopid());
+            if (!TextUtils.isEmpty(paramShopId)) {
+                return paramShopId;
+            }
+        }
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return "";
+        }
+        return normalizeShopId(bundle.getString(SHOP_ID_KEY));
+    }
+
+    private static String normalizeShopId(String rawShopId) {
+        if (rawShopId == null) {
+            return "";
+        }
+        return rawShopId.trim();
+    }
+
+    /**
+     * Returns the longitude and latitude pair, or null when the location lookup gives no usable
+     * pair.
+     */
+    @Nullable
+    private String[] getValidCoordinate() {
+        String[] coordinate = LocationUtils.INSTANCE.getCoordinate(getContext());
+        if (coordinate == null || coordinate.length < 2) {
+            return null;
+        }
+        if (TextUtils.isEmpty(coordinate[0]) || TextUtils.isEmpty(coordinate[1])) {
+            return null;
+        }
+        return coordinate;
+    }
+
 }
